Saved designs can only be opened today by a caller that already knows the design's name or path. Nothing lists what is saved in Documents/LOGO_ART. A screen that offers "open a saved logo" would have to rebuild the folder path and filter the files itself, and it would drift from how designs are located.

Add a way to get the names of all saved designs, newest first. Each name should be usable to find and load that design. The result should be empty, not an error, when the folder does not exist yet. Loading and locating single designs must behave exactly as now.

This class is the one place that knows where designs live. Templates come from the asset manager. Saved designs come from a `.txt` file in a `LOGO_ART` folder under the public Documents directory. `designFile(baseName)` builds that location inline: it nests a new `File` for the folder inside another `File` for the name. `loadFromFile` either reads an existing file directly, or reduces the path to a base name and resolves it through `designFile`. What is missing is the reverse direction. Nothing here enumerates the saved designs. Anyone who wants to show a list has to call `Environment.getExternalStoragePublicDirectory` again, repeat the `"LOGO_ART"` literal and `".txt"` suffix, and filter the files on their own.

The folder location belongs in one place, so I pull it into a private `designFolder()` helper. `designFile` then becomes `new File(designFolder(), baseName + ".txt")`. That gives the same path as today, so the save task that builds its file through `designFile` and the preview test that deletes through it see no difference. The new public method `savedDesignNames()` uses the same helper, so listing and locating cannot disagree about the folder.

The list holds base names, not `File` objects or full paths. Base names are what `designFile` takes and what the rest of the program passes around as a design's name; the save task builds the file from a name. Returning paths would push callers back into string handling. I considered letting callers pass a name straight to `loadFromFile`. That does not work reliably: when the path is not an existing file, `loadFromFile` cuts the name at the first dot, so a design saved as `my.logo.txt` would resolve to `my.txt`. I leave that behaviour alone, because changing it would alter what existing callers get. Instead the doc comment says how to load a listed design: pass `designFile(name).getPath()` to `loadFromFile`. That path is an existing file, so it is read directly with no name munging. It also starts with `/`, so the module callback that branches on a leading slash sends it to `loadFromFile`, which is what we want.

For order, newest first is what a "recent logos" list needs. I sort the `File[]` from `listFiles()` by `lastModified()`, comparing `b` to `a` with `Long.compare`. I use an anonymous `Comparator` rather than a lambda. The file already sticks to try-with-resources and multi-catch, and I don't want to assume more of the language level than it shows. `Arrays.sort` on objects is stable, so files with equal timestamps keep whatever order `listFiles` gave them. That order is unspecified, which is acceptable.

Filtering: only regular files whose name ends in `.txt` and is longer than the suffix count. That skips subfolders, stray images, and a file literally named `.txt`, which would give an empty name. I do not open each file to check that it parses as a design. That would make listing cost one read per file. `loadFromFile` already returns null for a file that is not a design, so callers handle that case at load time anyway. The doc comment says so.

Edge cases: when the folder has never been created, or storage is not readable, `listFiles()` returns null. In that case I return the empty list rather than null, so a caller can iterate without a check. The method takes no `Context`, matching `designFile`, which does not need one either.

Beyond the new method, three other places change. The imports gain `ArrayList`, `Arrays`, `Comparator` and `List`. The class comment, which today says only that designs are read, gains a sentence that saved designs can be listed by name, newest first. The `designFile` body now delegates to the helper. Its own comment stays true as written.

Two examples. Say the folder holds `summer.txt`, modified earlier, `cafe.txt`, modified later, and `cafe.png`. Today there is no call that answers "what is saved", so a caller must know `cafe` or `summer` beforehand. With the new method, the sorted files give `cafe.txt`, then `summer.txt`, with `cafe.png` interleaved wherever its timestamp falls. The filter drops the PNG, and the result is `["cafe", "summer"]`. For a fresh install with no `LOGO_ART` folder, `listFiles()` is null and the result is `[]`. Meanwhile `designFile("cafe")` still yields `.../Documents/LOGO_ART/cafe.txt`, exactly as before.

A test should write two design files with explicitly set modification times and assert the newest-first order. It should check that a non-`.txt` file and a subfolder are excluded. It should check that the empty list comes back when the folder is absent. Finally, it should check that `loadFromFile` on `designFile(name).getPath()` returns a design for each listed name, including one that contains a dot.

@@ -12,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.model.LogoData;
 
 /**
  * Reads designs: templates from the assets, saved designs from Documents/LOGO_ART/<name>.txt.
- * Both return null when the file is missing or is not a design.
+ * Both return null when the file is missing or is not a design. The saved designs can also be
+ * listed by name, newest first.
  */
 public final class ViewFinder {
 
@@ -57,9 +62,40 @@
         }
     }
 
+    /**
+     * Base names of the saved designs, newest first. Pass designFile(name).getPath() to
+     * loadFromFile to read one; that still returns null for a file that is not a design.
+     * Empty when the folder is missing or cannot be read.
+     */
+    public static List<String> savedDesignNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = designFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".txt") && name.length() > 4) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        return names;
+    }
+
     /** The design file of a saved logo: Documents/LOGO_ART/<baseName>.txt. */
     public static File designFile(String baseName) {
-        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LOGO_ART"), baseName + ".txt");
+        return new File(designFolder(), baseName + ".txt");
+    }
+
+    /** The folder that holds the saved designs: Documents/LOGO_ART. */
+    private static File designFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LOGO_ART");
     }
 
     private static String readText(InputStream in) throws IOException {
